On square watch faces, the quarter-hour numerals (3, 6, 9, 12) and the odd-hour numerals (1, 3, 5, 7, 9, 11) are still laid out on a circle. The full 1–12 styles already follow the square outline. The result is that on a square screen these two styles leave the digits floating inside the corners, and the digits do not line up with the square markers.

Both styles should follow the square outline on square faces, the way the 1–12 styles do. They should still cut holes in the markers under each digit. Round faces should look exactly as they do today.

Four routines hang off the numeral-type switch. drawNumeral1 and drawNumeral4 check mWatchShape and send square faces to draw1Through12Square. That routine lets SquareFaceUtil.drawText place each digit along the square outline. It then measures how far the text landed from mRenderCenter and cuts the markers hole at that distance in a rotated frame. drawNumeral2 and drawNumeral3 have no such branch. Each calls GeometryUtil.updatePointOnCircle with radius mMaxRenderWidth / 2 minus the margin, so on a square face the digits sit on an inscribed circle. The comment in drawNumeral2 even states this outright: it always places the four numerals on a circle. That is the gap: two of the four styles ignore the face shape.

The square routine already solves the hard part, which is placing text on a square and cutting a matching hole. The only thing tying it to twelve numerals is its loop over i from 1 to 12. The angles in all three layouts follow one rule. For NUMERAL_2, hour i*3 sits at (i/4)*360, which is hour*30 degrees. For NUMERAL_3, hour 2i+1 sits at (i/6)*360 + 30, which is also hour*30. So the natural step is to generalise the square routine to take the list of hours to draw and derive each angle from the hour itself. draw1Through12Square then becomes a thin wrapper that passes all twelve hours.

To keep the twelve-hour path pixel-for-pixel identical, I compute the angle as hour / 12F * 360F. That is the same float expression the loop used with i, rather than hour * 30F, which could round differently in the last bit. The digit text is String.format("%d", hour), as before. The hour lists live in three static final arrays next to the fields: all hours, quarter hours and odd hours. That way the drawing order is visible in one place.

One difference between the routines has to be preserved. The twelve-numeral masks erase a spoke: a strip as wide as the hole from the numeral in to the centre. The circle masks in drawNumeral2 and drawNumeral3 cut only a round hole. If the square versions of those styles erased spokes, markers between the centre and the digit would vanish on square faces but not on round ones. So the generalised routine takes an eraseSpoke flag. The wrapper passes true, and the two new callers pass false. The drawRect call is wrapped in that flag, and the drawCircle hole is always drawn.

I considered the alternative of giving drawNumeral2 and drawNumeral3 their own square loops. That would copy the SquareFaceUtil placement, the distance measurement, the rotate and save/restore, and the final invalidateBitmapObject on the markers bitmap three times. A single routine keeps the rotated-frame arithmetic (radius minus textRadiusToCenter) in one place. This matters because that arithmetic quietly relies on mRenderCenter.x equalling mRenderCenter.y.

In drawNumeral2 and drawNumeral3, the branch goes right after the interactive or ambient spec is chosen. If the shape is not CIRCLE, the routine calls the square helper with the spec's margin and paint and returns early. For the mask factors I reuse the values the round paths already use for each style: 1.2f for the quarter hours and 1.15f for the odd hours. The hole then keeps the same size relative to the digits across shapes. The early return also skips fetching the markers canvas in those routines, since the helper fetches and invalidates it itself. The existing round code below stays as it is. Its comment needs rewording, because it is no longer true that this routine always uses a circle; only the round branch does.

Here is an example on a square face in interactive mode with NUMERAL_2. Today the 3 is placed by updatePointOnCircle at 90° with radius mMaxRenderWidth / 2 minus the margin. It sits that far right of centre, and the mask is a single circle of textBounds.height() * 1.2f around it. With the change, the 3 is drawn by SquareFaceUtil.drawText at degree 3 / 12F * 360F = 90. Its hole is cut at the measured landing distance, still with radius height * 1.2f and no strip. On the axis the two placements may nearly agree. The corners show the real difference. For NUMERAL_3, hour 1 today sits at 30° on the circle. Under the change it sits at 1 / 12F * 360F = 30° but is pushed out along the square outline, matching where NUMERAL_1 would put its own 1.

Round faces never reach the new branch, so their output is unchanged. For NUMERAL_1 and NUMERAL_4 on square faces, the wrapper feeds hours 1 through 12 in the same order, with the same angles, text, mask radius and spoke strip. Their output is unchanged too.

A test on a square shape should check three things. NUMERAL_2 should produce draw calls for exactly "3", "6", "9", "12" at 90, 180, 270 and 360 degrees, and NUMERAL_3 for the six odd hours at 30 through 330. Neither style should clear pixels between a hole and the centre. NUMERAL_1 on a square face should still erase the spoke. A round-face test should confirm that NUMERAL_2 and NUMERAL_3 still go through updatePointOnCircle.

@@ -50,6 +50,13 @@
      * it.
      */
     private Paint mMaskPaint;
+
+    /**
+     * Hours drawn by each numeral layout, in drawing order; hour h sits at h/12 of a full turn.
+     */
+    private static final int[] ALL_HOURS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] QUARTER_HOURS = {3, 6, 9, 12};
+    private static final int[] ODD_HOURS = {1, 3, 5, 7, 9, 11};
 
     public ClassicNumeralsComponentView() {
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,7 +186,15 @@
             numeral2Spec = mClassicNumeralSpecs.getNumeral2AmbientSpec();
         }
 
-        // This routine has no shape branch and always places the four numerals on a circle.
+        // On square faces the four numerals follow the square outline like NUMERAL_1 and
+        // NUMERAL_4; as on round faces only a hole is cut, with no spoke strip.
+        if (mWatchShape != WatchShape.CIRCLE) {
+            drawHoursSquare(mBitmapObject.getCanvas(), QUARTER_HOURS,
+                    numeral2Spec.getTextMarginToCenter(), numeral2Spec.getTextPaint(), 1.2f, false);
+            return;
+        }
+
+        // On round faces the four numerals are placed on a circle.
         float radius = mMaxRenderWidth / 2;
         GLBitmapObject markersBitmap = mComponentViewContainer
                 .getViewForComponent(ClassicComponentType.MARKERS).getBitmapObject();
@@ -232,6 +247,13 @@
             numeral3Spec = mClassicNumeralSpecs.getNumeral3AmbientSpec();
         }
 
+        // On square faces the odd hours follow the square outline; only a hole is cut for each.
+        if (mWatchShape != WatchShape.CIRCLE) {
+            drawHoursSquare(mBitmapObject.getCanvas(), ODD_HOURS,
+                    numeral3Spec.getTextMarginToCenter(), numeral3Spec.getTextPaint(), 1.15f, false);
+            return;
+        }
+
         float radius = mMaxRenderWidth / 2;
         GLBitmapObject markersBitmap = mComponentViewContainer
                 .getViewForComponent(ClassicComponentType.MARKERS).getBitmapObject();
@@ -350,6 +372,15 @@
 
     private void draw1Through12Square(Canvas canvas, float textMarginToCenter, Paint textPaint,
                                       float maskCircleIncrease) {
+        drawHoursSquare(canvas, ALL_HOURS, textMarginToCenter, textPaint, maskCircleIncrease, true);
+    }
+
+    /**
+     * Draws the given hours along the square outline and cuts a hole for each in the markers
+     * bitmap; eraseSpoke also clears the strip from each hole in to the centre.
+     */
+    private void drawHoursSquare(Canvas canvas, int[] hours, float textMarginToCenter,
+                                 Paint textPaint, float maskCircleIncrease, boolean eraseSpoke) {
 
         float radius = mRenderCenter.x;
 
@@ -360,11 +391,12 @@
         String timeText;
         Rect textBounds = new Rect();
 
-        for (int i = 1; i <= 12; i++) {
-            float anglePercentage = i / 12F;
+        for (int hour : hours) {
+            // Hour h sits at h/12 of a full turn, so 12 falls on 360°.
+            float anglePercentage = hour / 12F;
             float degree = anglePercentage * 360F;
 
-            timeText = String.format("%d", i);
+            timeText = String.format("%d", hour);
 
             textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 
@@ -390,9 +422,11 @@
             markersCanvas.drawCircle(mRenderCenter.x, radius - textRadiusToCenter,
                     maskCircleRadius, mMaskPaint);
 
-            markersCanvas.drawRect(mRenderCenter.x - maskCircleRadius,
-                            radius - textRadiusToCenter, mRenderCenter.x + maskCircleRadius,
-                    mRenderCenter.y, mMaskPaint);
+            if (eraseSpoke) {
+                markersCanvas.drawRect(mRenderCenter.x - maskCircleRadius,
+                                radius - textRadiusToCenter, mRenderCenter.x + maskCircleRadius,
+                        mRenderCenter.y, mMaskPaint);
+            }
 
             markersCanvas.restore();
         }
